The privacy disclosure is laid out by category, but the list of collected data only offers a flat list of entries. Any screen that wants a heading per category, with the entries under it, has to work out the distinct categories itself and filter every entry by hand. That filtering can easily go wrong: a few feedback-related entries are declared in the feedback section yet belong to the device category. The collection itself should answer two questions: which categories exist, in a stable order, and which entries belong to a given category.

Today each Event constant carries four resource ids: category, data, scenario and purpose. The only way to reach them is to walk Event.values() and read the fields, which is what the existing test does. Nothing in the enum knows about grouping. The category field is just an int that several constants happen to share. A disclosure screen that shows one heading per category has to rebuild the set of distinct ids and then filter the constants for each heading.

That rebuild is easy to get subtly wrong, because the source comments are misleading as layout hints. The section comments read "// Account", "// Membership", "// Device info" and "// Feedback". Yet FEEDBACK_DEVICE and FEEDBACK_INSTALLATION both pass R.string.privacy_category_device. The comment on FEEDBACK_MESSAGE already points this out. A caller that groups by walking constants and starting a new heading whenever the category changes would see device continue through FEEDBACK_DEVICE and FEEDBACK_INSTALLATION, then feedback, and would not produce a second device block. Comparing only against the previous category works today because those two constants directly follow the device entries.

So I want two static queries on Event. The first is categories(), which returns the distinct category ids, each once, ordered by where the first constant of that category is declared. The second is inCategory(int), which returns the constants whose category equals the given id, in declaration order. Declaration order is the only order the file defines, and it already reads as the intended order of the disclosure. Sorting by the numeric resource id would give an order that depends on how resources are generated, which is meaningless for display.

I considered returning a Map from category id to a list of events. That would need a LinkedHashMap to keep the order, it would expose a mutable structure unless wrapped twice, and callers would still need the key order separately. Two small methods are simpler to call and simpler to test. I also considered a separate Category enum, but that would change the type of the public category field, which the test reads as an int. The field stays exactly as it is.

For categories() I collect into an int array sized to values().length, skip ids already present with a linear scan, and trim with Arrays.copyOf. With five distinct categories and fourteen constants, a linear scan is trivial. It also avoids boxing for what is really a list of resource ids. inCategory builds an ArrayList and returns it through Collections.unmodifiableList, so a caller cannot alter what it received and mistake that for the disclosure content. The new imports are java.util.ArrayList, Arrays, Collections and List.

Concretely, categories() yields the ids for account, profile, membership, device and feedback, in that order. That is five entries where values() has fourteen. inCategory(R.string.privacy_category_account) yields WECHAT_CODE, SIGN_IN_SESSION and MEMBER_TOKEN. inCategory(R.string.privacy_category_device) yields six constants: DEVICE_CONFIGURATION, DEVICE_UPDATE, WECHAT_INSTALLATION, MEMBER_INSTALLATION, FEEDBACK_DEVICE and FEEDBACK_INSTALLATION. The last two stay under device rather than forming a second block. inCategory(R.string.privacy_category_feedback) yields only FEEDBACK_MESSAGE. Today there is no way to get any of this without re-implementing the grouping. An id that no constant uses, such as a data id passed by mistake, gives an empty list rather than an exception.

Nothing existing changes meaning. The constants, their order and their four public fields stay the same, so the loop over values() that reads category, data, scenario and purpose compiles and behaves as before. I extend the file header to say that grouped access exists. I also add a sentence to the FEEDBACK_MESSAGE comment explaining that grouping places the two device-category feedback constants with the device entries. That is the surprise a reader of the grouped output would otherwise trip over. The comment about implicitly private constructors still holds, since the constants remain the complete set.

A test should pin down several things. categories() has no duplicates, and its length equals the number of distinct category values seen across values(). Its first element is the category of the first constant. The lists from inCategory over every returned category together cover each constant exactly once, and each list keeps declaration order. The device list must end with FEEDBACK_DEVICE and FEEDBACK_INSTALLATION. inCategory with an unused id must return an empty list. Finally, attempting to add to a returned list must throw UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * constant for each pairing of data and use. Each constant holds four string resource ids: the
  * category, the data item, the scenario in which it is collected and the purpose. Callers resolve
  * these ids to text against a Context. Several constants share a category or a data string and
- * differ only in scenario or purpose.
+ * differ only in scenario or purpose. Callers that lay the disclosure out by category can ask for
+ * the distinct categories in declaration order and for the events filed under each of them.
  */
 package com.jalvotra.usbcamerapro.privacy;
 
 import com.jalvotra.usbcamerapro.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrivacyCollection {
     /**
@@ -114,7 +120,8 @@
         ),
         /**
          * This is the only constant in the feedback category. FEEDBACK_DEVICE and
-         * FEEDBACK_INSTALLATION file feedback-related data under the device category.
+         * FEEDBACK_INSTALLATION file feedback-related data under the device category. When events
+         * are grouped by category, those two therefore appear with the device entries, not here.
          */
         FEEDBACK_MESSAGE(
                 R.string.privacy_category_feedback,
@@ -145,5 +152,42 @@
             this.scenario = scenario;
             this.purpose = purpose;
         }
+
+        /**
+         * Returns the distinct category ids, each once, in the order in which the first event of
+         * that category is declared.
+         */
+        public static int[] categories() {
+            Event[] all = values();
+            int[] found = new int[all.length];
+            int count = 0;
+            for (Event event : all) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (found[i] == event.category) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    found[count++] = event.category;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Returns the events filed under the given category id in declaration order, or an empty
+         * list if no event uses it. The list cannot be modified.
+         */
+        public static List<Event> inCategory(int category) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : values()) {
+                if (event.category == category) {
+                    result.add(event);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
